A stage can hand out its resources and inventories only as whole lists. Code that needs one particular resource or inventory of a stage by its id has to fetch the full list, which may sort it, and scan it by hand. Stage should answer "which of my resources or inventories has this id" directly, and return nothing when it holds none. This lookup should not change the list's order.

Today the only ways to read a stage's contents are getResources and getInventories. Each one checks its sorted flag, sorts the backing ArrayList in place with Collections.sort if the flag is false, sets the flag, and returns an unmodifiable view. The stage tracks membership closely. addResource and addInventory skip duplicates, and removeResource drops an entry. But it offers no way to ask for a single member. A caller that knows a resource id must take the whole view and loop over it. The first read after an addition also sorts the list as a side effect, which is more than the caller needs.

I want two public lookups on Stage: one for resources and one for inventories. Each takes an id and returns the matching element, or null if there is none. Both scan the live list directly rather than going through the getters. So they never sort, and they leave isResourceSorted and isInventorySorted alone. I could have built them on top of getResources and getInventories. That would work, but a read-only query would then reorder the list, and nothing needs that. Returning null follows the class's existing style. removeResource answers with a plain boolean, and the class uses no Optional or exceptions for absence. I match elements by getId(). The constructor passes a String id to Model, and toString reads it through getId(). AbstractResource and Inventory are probably Model subclasses too, since both live in the same package and are sorted as comparable model objects. That still has to be checked before the code compiles.

For the comparison I use the same null-safe pattern that equals already uses: a null argument matches only an element whose id is null, and otherwise id.equals(element.getId()). A null id therefore does not throw. Duplicates cannot arise through addResource or addInventory, so the first match is the only match. If the ids were not unique, though, the result would depend on the current list order, because the lookup does not sort first. Nothing else has to change. The lists, flags, getters and equals stay as they are. Existing callers, such as the services that only call getLocation, and Inventory calling addInventory, keep compiling and behaving the same.

Take a stage whose resources were added as R2 then R1 and never read. With the current code, the only way to get R1 is getResources(). That sorts the list to R1, R2, sets isResourceSorted to true, and leaves the caller to scan. With the new lookup, asking for "R1" returns the R1 object, the backing list stays R2, R1, and isResourceSorted is still false. Asking for "X" returns null. An inventory lookup on a stage with no inventories returns null without touching isInventorySorted.

A test should pin down several cases for both kinds: a hit returns the very instance that was added, a miss returns null, and a null id returns null when every element has a non-null id. It should also check that a lookup after an addition leaves the unsorted order intact until a getter is called.

@@ -75,6 +75,20 @@
     boolean removeResource(AbstractResource resource) {
         return ((this.resources == null) ? false : resources.remove(resource));
     }
+    
+    /**
+     * Returns the resource of this stage whose id equals the given id, or null if the stage holds
+     * no such resource. The list is scanned as it stands and is not sorted by this lookup.
+     */
+    public AbstractResource findResource(String id) {
+        for (AbstractResource resource : this.resources) {
+            if ((id == null) ? (resource.getId() == null) : id.equals(resource.getId())) {
+                return resource;
+            }
+        }
+        
+        return null;
+    }
 
     public List<Inventory> getInventories() {
         if (!this.isInventorySorted) {
@@ -92,6 +106,20 @@
             
             this.isInventorySorted = false;
         }
+    }
+    
+    /**
+     * Returns the inventory of this stage whose id equals the given id, or null if the stage holds
+     * no such inventory. The list is scanned as it stands and is not sorted by this lookup.
+     */
+    public Inventory findInventory(String id) {
+        for (Inventory inventory : this.inventories) {
+            if ((id == null) ? (inventory.getId() == null) : id.equals(inventory.getId())) {
+                return inventory;
+            }
+        }
+        
+        return null;
     }
 
 	/**
